The prescription composition quiz breaks in several ways as the round flow stands. If the prescription's imitate text leaves fewer than three names once the answers are taken out, opening the screen crashes. If an answer name appears twice in that text, it can show up as a wrong option. A prescription with no drugs also crashes. Tapping the right answer twice during the short reload skips a whole drug. The fallback path opens the finish screen without level, uid or cache name. Every drug should get a sound block of options and be asked exactly once, and the finish screen should always get its extras.

The composition step works like this. buildRounds splits the current prescription's imitate text into a pool with PublicUtil.splitFJArrayList. It calls comparations.remove once for each queried drug name. Then, for every drug, it appends the drug's own entity and three FJMonarchEntity distractors taken from comparations.get(0), get(1) and get(2) after a shuffle. The rest of the screen assumes these blocks are exactly four long. pageCount is rounds.size() / 4. The click handler loads rounds.subList((page - 1) * 4, page * 4). onCreate loads rounds.subList((page - 1) * 4, 4).

Several failures come from that layout. The first is the hard requirement of three leftover names. If the imitate text has four names and two of them are answers, only two remain, and comparations.get(2) throws IndexOutOfBoundsException. onCreate does not catch it, so the activity crashes before anything is shown. The second is that List.remove(Object) removes only the first match. If the imitate text names an answer drug twice, the second copy stays in the pool. It can then be offered as a distractor with isanswer 0, so a player who taps the right name is told it is wrong. Repeated non-answer names in the pool can also give a block two identical wrong options.

The third failure is in onCreate. It reads questions.get(0).getItype() for the tip before any rounds are checked. If queryMonarchs returns an empty list, that throws even though the later rounds.size() > 0 check would have handled it.

The fourth is in the click handler. A correct tap runs page++ at once and posts the block reload 500 ms later. During that half second the old rows are still on screen and still clickable. A second tap on the same correct row increments page again. Take pageCount 3: the first tap makes page 2, the second makes page 3, and both delayed runnables load block 3. Block 2 is never shown. If the second tap comes on the last page, page goes past pageCount twice and the finish screen is started twice.

The fifth is the catch block in the runnable. It starts FJFinishActivity with a bare intent, while the normal path passes currentLevel, uid and memoryfj. The finish screen probably needs those to record progress, so the fallback quietly loses them.

I could patch each symptom on its own. I could guard the get calls, add a counter check and copy the extras into the catch. But the fixed block size of four is what ties most of these together. A short pool cannot be handled gracefully as long as every index is computed as a multiple of four. So I want rounds to stay a flat list of FJMonarchEntity, still package visible and filled the same way. Beside it I will keep blockStarts, the index in rounds where each drug's block begins. pageCount becomes blockStarts.size(), so it is still one page per queried drug. A page's block runs from its start to the next start, or to the end of rounds for the last page. Changing rounds itself into a list of lists would also work. But other code in the package, the activity's test among it, may reach into these fields, and a parallel index list leaves rounds' type and meaning unchanged.

For the pool, I first collect every answer name into a HashSet. A small helper then keeps the imitate names in order through a LinkedHashSet, skipping nulls, blanks and anything in the excluded set. That removes every copy of an answer and every repeat at once. If fewer than three names survive, I borrow from the imitate text of the other cached prescriptions in prescriptions, skipping currentLevel. I pass them through the same helper, this time excluding both the answers and the names already in the pool, then shuffle and add just enough to reach three. Borrowing fits well here because the cached list is already in memory and its names are real drug names from the same game. If even that is not enough, the block simply holds fewer distractors: Math.min(3, comparations.size()). A smaller block is better than a crash, and the per-page bounds from blockStarts handle it without special cases.

A worked example: three drugs, and an imitate pool of four names, two of them answers. Today only two names survive the removal, get(2) throws, and onCreate crashes. With the new code, one name is borrowed from another prescription if any is available. That gives blocks of four, rounds of 12 entries, blockStarts 0, 4 and 8, and pageCount 3. With no borrowable name the blocks hold three entries each, so rounds has 9 entries, blockStarts is 0, 3 and 6, and pageCount is still 3.

Loading a page moves into one method that both onCreate and the delayed runnable call. It checks that page lies between 1 and blockStarts.size() and returns false otherwise. It sets questions to the block's subList and sets the tip from questions.get(0) before the shuffle, when it is still the queried entity, as the runnable already does. Then it shuffles and calls refreshAnswerItem. That also moves the tip out of onCreate's prescriptions block, where it depended on the raw query list. When onCreate finds no page to load, because the query came back empty, it opens the finish screen instead of throwing.

Opening the finish screen becomes one helper. It builds the intent with currentLevel, uid and memoryfj, starts it and finishes the activity. The last-page branch, the catch in the runnable, the load-failure path and the empty-query path all use it, so the fallback now carries the same extras as the normal path. A caller of the finish screen notices this difference, and it is the intended one.

For repeated taps I add an advancing flag. The click listener returns at once while it is set. It is set right after page++ on a correct answer, in both the finishing branch and the reload branch. That also stops a second finish intent from being started before finish() takes effect. The runnable clears it in a finally block after loading, so an exception in the load cannot leave the list locked. Wrong answers do not set it: the reshuffle is synchronous, and the non-cancelable dialog already blocks the list.

The wrong-answer branch shuffles questions, which is now a subList of the block's actual length. Shuffling still reorders those entries in place inside rounds, so only its comment needs to stop saying four. The class header and the field comments describe blocks of four, so they change to one answer plus up to three distractors, with blockStarts marking each block's start.

Edge cases. A drug whose name is null still gets its block, because HashSet accepts null and the answer entity is added directly. If splitFJArrayList returns null for some other prescription, I skip it, and the helper tolerates a null list. Each block always holds at least its answer, so questions.get(0) in the page loader is safe.

A test should check the following. An imitate pool short by one name builds blocks of four using a borrowed name, and with nothing to borrow builds blocks of three. No block ever contains an answer name with isanswer 0, even when the imitate text repeats it. An empty query opens the finish screen with the extras. Two quick correct taps move page by only one.

@@ -1,10 +1,12 @@
 /*
  * Runs the composition step of the same prescription quiz. For each drug that
  * GamePrescriptionDao.queryMonarchs returns for the current prescription, the player picks its
- * name out of four. onCreate loads the cached prescription list, and buildRounds flattens all
- * questions into rounds as consecutive blocks of four; page selects which block is on screen. A
- * correct tap advances page and loads the next block, and after the last block it opens
- * FJFinishActivity. A wrong tap reshuffles the block and shows the prescription's song (方歌) in a
+ * name out of up to four. onCreate loads the cached prescription list, and buildRounds flattens
+ * all questions into rounds as consecutive blocks of one answer and up to three distinct
+ * distractors; blockStarts records where each block begins and page selects which block is on
+ * screen. A correct tap advances page and loads the next block, ignoring further taps until it is
+ * shown, and after the last block it opens FJFinishActivity with the level, uid and cache name.
+ * A wrong tap reshuffles the block and shows the prescription's song (方歌) in a
  * countdown dialog. Whether a row is correct is carried by its view tag, which the adapter sets
  * from the entity.
  */
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FJMonarchActivity extends BaseActivity implements TopBarView.OnClickListener {
 
@@ -63,13 +68,25 @@
      */
     List<FJMonarchEntity> questions = new ArrayList<>();
     /**
-     * Blocks of four entries: the queried entity for one drug, followed by three distractors.
+     * One block per drug: the queried entity for that drug, followed by up to three distinct
+     * distractors. Blocks are shorter than four only when too few distractor names exist.
      */
     List<FJMonarchEntity> rounds = new ArrayList<>();
+    /**
+     * Index into rounds at which each block begins. The block for page p runs from
+     * blockStarts.get(p - 1) up to the next start, or to the end of rounds for the last page.
+     */
+    List<Integer> blockStarts = new ArrayList<>();
     private BaseCommonAdapter answerAdapter;
     boolean answered = false;
     /**
-     * Number of blocks, set in onCreate; page is the 1-based index of the block on screen.
+     * Set once a correct answer advances page and cleared when the next block is on screen, so
+     * taps on the old rows cannot advance page a second time.
+     */
+    boolean advancing = false;
+    /**
+     * Number of blocks, one per queried drug, set in onCreate; page is the 1-based index of the
+     * block on screen.
      */
     int pageCount = 0;
     int page = 1;
@@ -145,35 +162,109 @@
     }
 
     /**
-     * Must run after questions holds the query results; it appends to rounds, which is otherwise
-     * empty.
+     * Must run after questions holds the query results and prescriptions holds the cached list;
+     * it appends to rounds and blockStarts, which are otherwise empty.
      */
     private void buildRounds() {
+        // A name that answers any drug of this prescription is never offered as a distractor.
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            answers.add(questions.get(i).getDrugname());
+        }
         // The comparison pool comes from the prescription's imitate text, split by
-        // PublicUtil.splitFJArrayList.
-        List<String> comparations = PublicUtil.splitFJArrayList(currentEntity.getImitate());
+        // PublicUtil.splitFJArrayList. Every occurrence of an answer name and every repeated or
+        // blank name is dropped, so the options of one block are always distinct wrong names.
         //去除当前方剂的组成
-        for (int i = 0; i < questions.size(); i++) {
-            // Removing each drug name keeps the correct answers out of the distractor pool, though
-            // remove(Object) drops only the first match of each name.
-            comparations.remove(questions.get(i).getDrugname());
+        List<String> comparations = distinctNames(PublicUtil.splitFJArrayList(currentEntity.getImitate()), answers);
+        // With fewer than three names left, borrow from the other cached prescriptions' imitate
+        // text, still excluding the answers and the names already in the pool.
+        if (comparations.size() < 3 && prescriptions != null) {
+            List<String> others = new ArrayList<>();
+            for (int i = 0; i < prescriptions.size(); i++) {
+                if (i == currentLevel || prescriptions.get(i) == null)
+                    continue;
+                String imitate = prescriptions.get(i).getImitate();
+                if (imitate == null)
+                    continue;
+                List<String> split = PublicUtil.splitFJArrayList(imitate);
+                if (split != null)
+                    others.addAll(split);
+            }
+            Set<String> excluded = new HashSet<>(answers);
+            excluded.addAll(comparations);
+            List<String> borrowed = distinctNames(others, excluded);
+            Collections.shuffle(borrowed);
+            for (int i = 0; i < borrowed.size() && comparations.size() < 3; i++) {
+                comparations.add(borrowed.get(i));
+            }
         }
         //每味药生成一道题
         for (int i = 0; i < questions.size(); i++) {
+            //记录本题在rounds中的起点
+            blockStarts.add(rounds.size());
             //正确答案
             rounds.add(questions.get(i));
             //重新排序
             Collections.shuffle(comparations);
             //生成三个选项
-            for (int j = 0; j < 3; j++) {
-                // Distractors are built from a pool name, an empty string and 0. The click handler
-                // treats a row as correct only when its tag reads "1". At least three pool names
-                // must remain, otherwise get throws. Because the pool is reshuffled for every
-                // drug, distractors can repeat across blocks; for example, 3 drugs give 12
-                // entries.
+            // Distractors are built from a pool name, an empty string and 0. The click handler
+            // treats a row as correct only when its tag reads "1". A block takes as many
+            // distractors as the pool holds, up to three, so a short pool gives a smaller block
+            // instead of an exception. Because the pool is reshuffled for every drug, distractors
+            // can repeat across blocks; for example, 3 drugs with a full pool give 12 entries.
+            int distractors = Math.min(3, comparations.size());
+            for (int j = 0; j < distractors; j++) {
                 rounds.add(new FJMonarchEntity(comparations.get(j), "", 0));
             }
         }
+    }
+
+    /**
+     * Returns the names in their first-seen order without nulls, blanks, repeats or any name in
+     * excluded. A null list gives an empty result.
+     */
+    private List<String> distinctNames(List<String> names, Set<String> excluded) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0 && !excluded.contains(name))
+                    kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Points questions at the block for page, sets the title from the block's queried entity
+     * before shuffling, and refreshes the rows. Returns false when page has no block.
+     */
+    private boolean loadPage() {
+        if (page < 1 || page > blockStarts.size())
+            return false;
+        int start = blockStarts.get(page - 1);
+        int end = page < blockStarts.size() ? blockStarts.get(page) : rounds.size();
+        //获取当前页的题目
+        questions = rounds.subList(start, end);
+        //设置标题
+        tipsText.setText("请选择" + currentEntity.getTitle() + " -- " + questions.get(0).getItype());
+        //乱序
+        Collections.shuffle(questions);
+        //刷新Item
+        refreshAnswerItem();
+        return true;
+    }
+
+    /**
+     * Opens the finish screen with the level, uid and cache name, and closes this one.
+     */
+    private void openFinish() {
+        //跳转到下一题：进度报告
+        Intent newIntent = new Intent(FJMonarchActivity.this, FJFinishActivity.class);
+        newIntent.putExtra("currentLevel", currentLevel);
+        newIntent.putExtra("uid", uid);
+        newIntent.putExtra("memoryfj", memoryFj);//缓存文件名称
+        startActivity(newIntent);
+        FJMonarchActivity.this.finish();
     }
 
     /**
@@ -194,6 +285,9 @@
         answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taps on the old rows while the next block is pending are ignored.
+                if (advancing)
+                    return;
                 // Clears the result and walks the visible rows. The tapped row is highlighted, and
                 // the others get black text and the letter icon A to E for their index.
                 answered = false;
@@ -229,38 +323,26 @@
                 if (answered) {
                     // For example, with pageCount 3, a correct tap on page 3 makes page 4, which
                     // exceeds 3, so the finish screen opens immediately with the level, uid and
-                    // cache name.
+                    // cache name. Either way further taps are ignored from here on, so page
+                    // moves by exactly one per block.
                     page++;
+                    advancing = true;
                     if (page > pageCount) {
-                        //跳转到下一题：进度报告
-                        Intent newIntent = new Intent(FJMonarchActivity.this, FJFinishActivity.class);
-                        newIntent.putExtra("currentLevel", currentLevel);
-                        newIntent.putExtra("uid", uid);
-                        newIntent.putExtra("memoryfj", memoryFj);//缓存文件名称
-                        startActivity(newIntent);
-                        FJMonarchActivity.this.finish();
+                        openFinish();
                     } else {
                         //刷新选项目
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // Page p covers rounds indices (p-1)*4 up to p*4, so page 2 covers
-                                // 4 to 8. The title reads element 0 before the shuffle, when it is
-                                // still the block's queried entity. Any exception opens the finish
-                                // screen instead.
+                                // The page's block runs between its entries in blockStarts. A
+                                // missing block or any exception opens the finish screen with the
+                                // same extras instead; taps are accepted again once this is done.
                                 try {
-                                    //获取当前页的题目
-                                    questions = rounds.subList((page - 1) * 4, page * 4);
-                                    //设置标题
-                                    tipsText.setText("请选择" + currentEntity.getTitle() + " -- " + questions.get(0).getItype());
-                                    //乱序
-                                    Collections.shuffle(questions);
-                                    //刷新Item
-                                    refreshAnswerItem();
-                                }catch (Exception e) {
-                                    // This fallback intent carries no extras.
-                                    Intent newIntent = new Intent(FJMonarchActivity.this, FJFinishActivity.class);
-                                    startActivity(newIntent);
-                                    FJMonarchActivity.this.finish();
+                                    if (!loadPage())
+                                        openFinish();
+                                } catch (Exception e) {
+                                    openFinish();
+                                } finally {
+                                    advancing = false;
                                 }
                             }
                         }, 500);
@@ -268,7 +350,7 @@
                 } else {
                     //重新选择答案
                     Collections.shuffle(questions);
-                    // Shuffling a subList view reorders the matching four entries of rounds in
+                    // Shuffling a subList view reorders the matching block entries of rounds in
                     // place; the adapter is then rebuilt over the new order.
                     refreshAnswerItem();
                     //答错惩罚
@@ -350,24 +432,19 @@
 
         //创建题目
         buildRounds();
-        // Each block holds four entries, so this equals the number of queried drugs; for example,
-        // 12 entries give 3 pages.
-        pageCount = rounds.size() / 4;
+        // One block per queried drug, whatever the block sizes; for example, 3 drugs give 3
+        // pages.
+        pageCount = blockStarts.size();
         if (prescriptions != null && prescriptions.size() > 0) {
             topBar.toggleCenterView(currentEntity.getTitle());
-            // questions here is still the query result list, so at least one drug is required.
-            tipsText.setText("请选择" + currentEntity.getTitle() + " -- " + questions.get(0).getItype());
             clinicalText.setText(currentEntity.getTexture());
             therapyText.setText(currentEntity.getEffect());
             prescriptionText.setText(currentEntity.getAttending());
         }
-        if (rounds != null && rounds.size() > 0) {
-            //获取当页对应数量的题目
-            questions = rounds.subList((page - 1) * 4, 4);
-            //乱序
-            Collections.shuffle(questions);
-            //刷新Item
-            refreshAnswerItem();
+        //获取当页对应数量的题目
+        if (!loadPage()) {
+            // The query gave no drugs, so there is nothing to ask for this prescription.
+            openFinish();
         }
 
         topBar.setClickListener(this);
